Stopping a worker thread should take a predictable amount of time. Today the maximum wait given to initiateShutdown() is stored, but waitForShutdown() ignores it and blocks until the thread ends, however long that is. A worker can also go back to sleep for a full interval after shutdown was requested, because the request only cuts short a single snooze. Waiting should end once the maximum has passed, with a warning if the thread is still running, and a stopping worker should no longer sleep. A snooze that nobody wakes should last its whole interval.

The class already has the vocabulary for a bounded shutdown, but the parts are not connected. initiateShutdown() takes maxWaitMs and copies it into shutdownMaxWaitMs, while waitForShutdown() calls a plain join(). The caller states a limit and the wait that follows pays no attention to it. If the worker is stuck in a long job or a blocked call, the thread that is closing things down is stuck with it.

The second gap is in snooze(). Shutdown reaches a sleeping worker only through wake(), which sets wasAwoken, and snooze() clears that flag as soon as it has reported it. So one shutdown request ends one snooze. If the worker reaches another snooze before it checks shutdown, nothing is pending any more and it sleeps the full interval. The shutdown flag is still true at that point, but snooze() never looks at it.

These two belong together. If I only limit the wait, a worker that has dozed off again makes the closing thread use up its whole allowance and then give up on a thread that had nothing left to do. If I only fix the sleep, a worker that is really busy still holds the caller for as long as it likes. Both are needed before the number passed to initiateShutdown() means anything.

For the sleep I make the loop condition in snooze() cover the pending wake, the shutdown flag and the time left. The alternative is to leave wasAwoken set forever once shutdown starts, but that mixes two meanings in one field: a wake-up is an event that is consumed, a shutdown is a state that lasts. The shutdown field is already volatile and already holds that state, so reading it is the direct answer. The result stays a boolean, and a snooze ended or refused because of shutdown reports true, the same answer the first such snooze gives now.

Take a worker in snooze(60000) when initiateShutdown(5000) is called, and suppose the same pass snoozes for 60000 again before checking the flag. Under the present lines the first snooze returns true and clears wasAwoken; the second finds it false, waits for a minute and returns false. Under the new lines the first still returns true, and the second finds shutdown set, never calls wait() and returns true at once.

Since I am turning the single wait into a loop anyway, the loop has to handle a wait() that returns without a reason. The present code notices that case through the flag but then simply returns false, so a snooze(10000) with a spurious return after 4000 ms ends six seconds early and looks like a timeout. In the new form the elapsed time is 4000, remainingMs becomes 6000 and the thread waits again. I measure with System.nanoTime(), so a change to the wall clock does not stretch or shorten the interval. toMillis() rounds the elapsed time down, so the error is at most an extra millisecond and never an early end.

Two present guarantees in snooze() have to survive. A wake() that comes while the worker is busy must still end the next snooze, and it does, because wasAwoken is tested before the first wait. A zero or negative interval must not reach wait(), since wait(0) blocks until notified; the remainingMs > 0 condition keeps it out, and such a call returns true or false purely from the flags, without sleeping.

For the wait I count the allowance from initiateShutdown() and not from waitForShutdown(). The reason is the natural way to stop several workers: ask all of them first, then wait for each. If every wait started its own clock, three stuck workers with 5000 ms each would hold the caller for about 15 seconds. Counted from the request, they share the same stretch of time and the total stays close to 5 seconds. That is why I need to remember when the request was made, and I keep it as a nullable Long so that "never requested" is distinct from any nanoTime() value, which may be zero or negative.

As an example, say initiateShutdown(5000) is called, the worker needs 20 seconds to finish its job, and waitForShutdown() is called 2000 ms after the request. Today join() blocks for the remaining 18 seconds. With the new lines elapsedMs is 2000, remainingMs is 3000, the join ends after about three seconds, and because isAlive() is still true a warning names the worker class and the 5000 ms. If the same call comes 6000 ms after the request, remainingMs is -1000, so the join is skipped and only the liveness check runs. Skipping matters at exactly zero too, because join(0) means forever.

Some calls have no usable limit. Without an earlier initiateShutdown() there is no starting point, and the method goes on waiting indefinitely, as its comment warns today. A maxWaitMs of zero or less also keeps the unlimited wait, which matches what join(0) means in the platform and leaves any caller passing 0 with the behaviour it has now. I keep the return type void so existing calls and any overrides still compile; a caller that wants to know whether the worker is really gone can ask isAlive().

The order inside initiateShutdown() needs care. At the moment shutdown becomes true before the maximum is stored, so another thread can briefly see the flag together with the old limit. I store the limit and the start time first, then the flag, and call wake() last as now. A second call replaces the limit, as it does today, and also starts a new period, so the latest request is the one that counts for any wait that begins after it.

The change callers can notice is that waitForShutdown() may now return while the worker is still running. Code that closes shared resources straight after it probably assumes the thread is gone, so those places still have to be checked. On the worker side, a loop that ignores shutdown would now spin instead of sleeping, and I say so in the class comment. The worker threads I know of, such as ConnectorMonitorThread and JobConsumingThread, loop on isShutdown(), so they leave the loop instead of spinning.

Tests should pin down that two consecutive long snoozes after a shutdown request both return true promptly, that a wake() before a snooze is still consumed exactly once when no shutdown is pending, and that a snooze nobody wakes returns false no earlier than its interval. For the wait, a worker held on a latch should let waitForShutdown() return near the limit with isAlive() still true, a worker that exits early should end the wait well before it, and a limit of 0 should still wait until the latch is released.

@@ -1,13 +1,15 @@
 package com.pelsavio.ds.connector.common;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Base for worker threads that sleep between passes and can be woken early through wake().
- * Subclasses should check shutdown in run() after each snooze.
+ * Subclasses should check shutdown in run() after each snooze. Once shutdown is initiated, snooze()
+ * no longer sleeps, so a loop that skips the check would spin.
  */
 public abstract class BaseConnectorThread extends Thread {
 
@@ -17,7 +19,10 @@
     private final Object rendezvous = new Object();
 
     protected volatile boolean shutdown = false;
+    // Counted from initiateShutdown(). Zero or negative means no limit.
     protected volatile long shutdownMaxWaitMs = 5000; // default shutdown max wait
+    // System.nanoTime() of the latest initiateShutdown(), null as long as there was none.
+    private volatile Long shutdownStartNanos = null;
 
     /**
      * This replaces the thread interrupt with a wake-up. A thread blocked in snooze() returns true
@@ -37,35 +42,32 @@
 
     /**
      * Allows the thread to sleep for sleepTimeMs before getting woken. Returns
-     * true if the thread was successfully waken during the sleep window,
-     * otherwise returns false.
+     * true if the thread was woken or is shutting down, and false once the
+     * whole sleep window has passed. After shutdown is initiated, every call
+     * returns true at once.
      * 
      * @param sleepTimeMs
      */
     protected boolean snooze(long sleepTimeMs) {
         synchronized (rendezvous) {
-            // A wake() that arrived while the thread was not snoozing is kept until now. The next
-            // snooze returns at once, so the wake-up is not lost.
-            if (wasAwoken) { // sanity check
-                wasAwoken = false;
-                return true;
-            }
+            long startNanos = System.nanoTime();
+            long remainingMs = sleepTimeMs;
 
             try {
+                // A wake() that arrived while the thread was not snoozing is still flagged here, so
+                // it ends this snooze at once. A shutdown ends every snooze, not only the next one.
                 // Zero or negative sleep skips the wait, because wait(0) would block until
                 // notified.
-                if (sleepTimeMs > 0) {
-                    rendezvous.wait(sleepTimeMs);
+                while (!wasAwoken && !shutdown && remainingMs > 0) {
+                    rendezvous.wait(remainingMs);
+                    // After a spurious return from wait(), only the time still left is waited.
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    remainingMs = sleepTimeMs - elapsedMs;
                 }
 
-                // The flag tells a real wake() apart from a timeout or a spurious return from
-                // wait().
-                if (wasAwoken) {
-                    wasAwoken = false;
-                    return true;
-                } else {
-                    return false;
-                }
+                boolean woken = wasAwoken || shutdown;
+                wasAwoken = false;
+                return woken;
             } catch (InterruptedException ex) {
                 log.warn("WakeableThread was interrupted - this should not happen, use wake() instead!",
                     ex);
@@ -90,25 +92,46 @@
     }
 
     /**
-     * Used to shutdown the internal thread associated with this worker.
+     * Used to shutdown the internal thread associated with this worker. The
+     * maxWaitMs window starts now and limits waitForShutdown(). Zero or
+     * negative means no limit. A repeated call starts a new window.
      */
     public void initiateShutdown(long maxWaitMs) {
         log.info(getClass().getSimpleName() + " thread closing.");
-        // The flag is set before wake(), so the woken thread sees shutdown on its next check.
+        // The window is set before the flag, so whoever sees shutdown also sees its limit. The flag
+        // is set before wake(), so the woken thread sees shutdown on its next check.
+        shutdownMaxWaitMs = maxWaitMs;
+        shutdownStartNanos = System.nanoTime();
         shutdown = true;
-        shutdownMaxWaitMs = maxWaitMs;
         wake();
     }
 
     /**
      * Used to wait for the closer thread to exit. This method will block the
-     * calling thread, so only use this if the caller knows the underlying
-     * thread is in the process of shutting down. Otherwise the thread will wait
-     * indefinitely.
+     * calling thread until the thread has exited or the window given to
+     * initiateShutdown() has passed. In the latter case it logs a warning and
+     * isAlive() is still true. Without a prior initiateShutdown(), or without a
+     * limit, the calling thread will wait indefinitely.
      */
     public void waitForShutdown() {
         try {
-            this.join();
+            Long startNanos = shutdownStartNanos;
+            long maxWaitMs = shutdownMaxWaitMs;
+            if (startNanos == null || maxWaitMs <= 0) {
+                this.join();
+                return;
+            }
+
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMs = maxWaitMs - elapsedMs;
+            // A used up window skips the join, because join(0) would block until the thread exits.
+            if (remainingMs > 0) {
+                this.join(remainingMs);
+            }
+            if (isAlive()) {
+                log.warn(getClass().getSimpleName() + " thread is still running after the max wait of "
+                    + maxWaitMs + " ms. No longer waiting for it.");
+            }
         } catch (InterruptedException e) {
             log.warn(
                 "Interrupted while waiting " + getClass().getSimpleName()
